Buttons painted by RoundButtonUI give no sign of keyboard focus. Focus painting is suppressed for every button, and turning on the standard Swing focus setting makes no difference, so someone tabbing through a row of these buttons cannot tell which one Space will activate. Let an individual button opt in to a visible focus indication that suits the rounded look. It should stay off unless asked for, so existing buttons look exactly as they do now, and switching it on or off for a button already on screen should take effect straight away.

The cause is easy to find: paintFocus is overridden with an empty body. BasicButtonUI calls that hook once a button has focus and its focus-painted setting is on, so everything upstream works and the last step draws nothing. The header comment says focus painting is suppressed, so this is deliberate. For a mouse-driven toolbar that is a fair choice, but it leaves keyboard users without a cue, and a caller has no way to change it short of subclassing.

Simply filling in the method for everybody would be the smallest answer, but it would change how existing buttons look. AbstractButton has focus painting on by default, so each button that never touched that setting would suddenly gain a line when focused. InplaceToolbar installs this UI through RoundButtonUI.createUI(this), and I would have to check whether it turns focus painting off; probably nobody there expects a new line. The indication therefore has to be an explicit choice, with silence meaning what it means today.

For the switch I prefer a client property on the button over a setter on the UI object. The caller in InplaceToolbar obtains the UI from the static factory and passes it straight to setUI, so a setter would mean keeping a reference to the delegate, and the choice would be lost whenever a new delegate is installed. A client property lives on the component, survives a UI change, and is the usual Swing way to give a look a hint. I expose the key as the public constant FOCUS_OUTLINE_PROPERTY so that callers need not retype the string.

A property that is only read while painting has one gap: setting it on a focused button shows nothing until something else triggers a repaint. JComponent fires a property change when a client property changes, so a small listener registered for that one key can repaint the source component. It holds no state, so one static instance serves all buttons. It goes in through installListeners and comes out through uninstallListeners, both calling super, so the basic button behaviour stays and a button that moves to another UI keeps no leftover listener.

For the drawing itself, the class already carries a dashStroke field, by its name meant for just this sort of line, along with arcSize and border. The constructor sets arcSize to 6 and border to 1. I inset the focus line by border plus one, which leaves a pixel of space between it and the one-pixel outline described in the header, and I shrink the arc by twice the inset so the corners follow the outer curve. Dark gray should read against both the white rollover fill and the light-gray-to-white gradient.

Take a focused 24 by 24 button with default settings. Today paintFocus returns having drawn nothing, whatever client properties the button has. Under the new lines the same button without the property still draws nothing. With the property set to Boolean.TRUE, the inset is 2, so the line starts at (2, 2) with width and height 24 - 1 - 4 = 19 and an arc of 2. Its far edges sit at 21, two pixels inside an outline that ends at 23, so it is evenly spaced on all sides.

Only Boolean.TRUE switches the line on; null, Boolean.FALSE or the string "true" leave it off. A button with setFocusPainted(false) still shows nothing, because the hook is not reached, and that seems right: the standard setting keeps its veto. I draw on a copy of the graphics and dispose of it, so the dash and the colour cannot leak into whatever is painted afterwards.

A test can call paintFocus through a small subclass onto a BufferedImage. Without the property every pixel should be untouched; with it, some pixels near the inset rectangle should change while the outermost row and column stay clear. It should also check that the graphics keeps its stroke and colour, and that uninstalling the UI removes the listener registered for the key. The header comment must change too, since its flat claim of suppression would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Paints Swing buttons as rounded rectangles. Pressed or selected buttons get a
  * light-gray-to-white gradient with a black outline. Rollover gets a white fill with a light gray
- * outline, and focus painting is suppressed. createUI returns a new instance for each component.
+ * outline. Focus painting is suppressed unless a button asks for it through the client property
+ * FOCUS_OUTLINE_PROPERTY. createUI returns a new instance for each component.
  */
 package com.dallator.eong.inplacetoolbar;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -23,6 +26,20 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class RoundButtonUI extends BasicButtonUI {
+
+	/**
+	 * Client property of a button. Boolean.TRUE draws a dashed line inside the button while it has
+	 * the focus, any other value draws none. setFocusPainted(false) still turns the line off.
+	 */
+	public static final String FOCUS_OUTLINE_PROPERTY = "RoundButtonUI.focusOutline";
+
+	// Holds no state, so all buttons share it.
+	private static final PropertyChangeListener FOCUS_OUTLINE_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
 
 	private Stroke dashStroke;
 	private GradientPaint fillPaint;
@@ -44,6 +61,18 @@
 	}
 
 	@Override
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(FOCUS_OUTLINE_PROPERTY, FOCUS_OUTLINE_LISTENER);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		b.removePropertyChangeListener(FOCUS_OUTLINE_PROPERTY, FOCUS_OUTLINE_LISTENER);
+		super.uninstallListeners(b);
+	}
+
+	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -60,6 +89,19 @@
 
 	@Override
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+		if (!Boolean.TRUE.equals(b.getClientProperty(FOCUS_OUTLINE_PROPERTY))) {
+			return;
+		}
+		Dimension s = b.getSize();
+		// One pixel of space separates the focus line from the button's outline.
+		int inset = border + 1;
+		int arc = arcSize - 2 * inset;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setStroke(dashStroke);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawRoundRect(inset, inset, s.width - 1 - 2 * inset, s.height - 1 - 2 * inset, arc, arc);
+		g2.dispose();
 	}
 
 	@Override
